The private image and video screen does all its database work on the main thread. The first load, the reload after every change, the lookup and insert for each picked path (up to ten per pick), and the deletion of a selection all block the UI while they run. Adding also gives no feedback: the user cannot tell whether the picked items were new or already stored.

Move loading, importing and deleting off the main thread, keep the results in order, and apply them safely to the grid. After an import, tell the user how many items were added and how many were already present.

Today the screen drives everything through `dao` synchronously. `initView` calls `showList()` directly. `showList` clears `listAda`, fills it from `dao.queryAll(type)` and hands it to `adapter.addAllAndClear`. The confirm callback of the delete dialog calls `dao.delete(selected)` followed by `showList()` and a toast. `insert` loops over the picked paths and calls `dao.query(type, path)` for each, plus `dao.insert` for every miss, then reloads.

All of that runs on whatever thread invokes it. Here that is always the main thread: `initView`, a click callback, a dialog callback, or `onActivityResult`. A pick of ten paths means up to twenty database round trips plus a full reload while the UI is frozen. If the database behind `DatabaseManager` is Room, which is probably the case, this only works because main-thread queries are allowed. It is a real weakness of this screen, not a general style concern, because every user action on it ends in database work.

The second gap is feedback. `insert` silently skips paths that are already stored for the type. A user who picks a.jpg and b.jpg, where a.jpg is already in the vault, sees one new tile and no explanation. A user who picks only already-stored items sees nothing happen at all.

I want one background thread, not a pool. The comments in this class describe an ordering the screen depends on. The delete must land before the reload reads the rows, and an import's inserts must finish before its reload. A single-thread executor gives exactly that for free: whatever is submitted first runs first. With a pool I would need explicit chaining. I considered `AsyncTask` or a `Handler` on a worker thread. `Executors.newSingleThreadExecutor()` from the standard library is the smallest thing that keeps the order and needs no new dependency. I create it in `initView`, right after `dao` is obtained, so it exists before `showList()` first runs.

The rule for `listAda` stays strict: it is only touched on the main thread. The delete branch of `onClickCallback` scans it for `isSe()` flags on the main thread, and the adapter reads it there. So the background side must never mutate it. The new `loadRows(message)` runs on the background thread. It copies `dao.queryAll(type)` into a fresh `ArrayList`, then posts a runnable that clears `listAda`, adds the copied rows and calls `adapter.addAllAndClear(listAda)`. The copy also protects against the DAO returning a list it might reuse. The clearing-first behaviour the old comment described is kept, and that comment moves to `loadRows`.

`showList()` keeps its name and meaning for the initial load: it submits a task that calls `loadRows(null)`. The delete confirm and `insert` do not call `showList` any more. Each submits one task that does its write and then calls `loadRows` with a message inside that same task. Because of this, the reload cannot be reordered relative to its write, and I never submit to the executor from its own thread. That matters once the executor might already be shut down.

Posting results back goes through `runOnUi`. It wraps `runOnUiThread` and drops the work when `isFinishing()` or `isDestroyed()` is true, so a reload that finishes as the user leaves does not touch a torn-down binding. Submitting goes through `runInBackground`. It returns quietly when `dbExecutor` is null or shut down, so a click that sneaks in during teardown cannot throw `RejectedExecutionException`. Both the check and `onDestroy` run on the main thread, so there is no race between them.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A delete or import the user already confirmed should still reach the database even if they back out immediately. Only the UI application of the result is skipped. `isDestroyed()` needs API 17, which is far below anything this screen's libraries probably support.

For the feedback, `insert` counts how many paths were really inserted. The remainder, `list.size() - added`, counts as already present. That includes a path repeated within the same pick: the first copy is inserted, and the second `dao.query` then finds it, so one row exists and the repeat counts as existing. `importMessage` builds the text. With at least one new and at least one existing it says "已添加N项，M项已存在". With only new items it says "已添加N项". With none new it says "所选内容已存在". The message is shown after the grid refresh, so the toast describes what the user now sees. `onActivityResult` only calls `insert` for a non-empty list, so the all-existing branch never describes an empty pick.

The delete toast "删除成功" keeps its exact text. Before, it was shown right after the synchronous reload. Now it is passed to `loadRows` and shown once the refreshed rows have been applied, which is the same order the user saw before. The `selected` list is already captured by the anonymous dialog listener, so it is effectively final, and the inner background runnable can use it too.

Example one. Suppose a.jpg is stored as an image and the user picks a.jpg and b.jpg. Under the present lines, the main thread queries a.jpg and finds it, queries b.jpg, inserts it, queries all rows and redraws, and no message appears. Under the new lines, the same queries and insert run on `dbExecutor`. `added` is 1 and the existing count is 2 − 1 = 1. The rows are read on the worker, applied on the main thread, and the toast reads "已添加1项，1项已存在".

Example two. The user flags two tiles and confirms. Before, `dao.delete(selected)`, the reload and the toast all ran on the main thread. Now the main thread only submits one task. That task deletes the two rows, reads the remaining rows and posts them, and the toast appears after the grid shows the survivors. If the user flags and confirms again before that reload arrives, `listAda` still holds the old entities. The second delete then targets rows that are already gone, which for a Room `@Delete` is probably a harmless no-op. It still has to be confirmed against the DAO.

One visible difference is that the grid now starts empty and fills a moment after the screen opens, instead of being populated before `initView` returns. Nothing outside this screen reads `listAda` or calls these private methods, so nobody relies on the old synchronous order. The class header and the `listAda` field comment both describe where the reload happens, so I update them to mention the background thread, the main-thread application and the import count.

A test should pin three things. First, after an import whose paths are partly stored, the database holds each path once and the message carries the right split. Second, a delete followed by its reload never shows the deleted rows, which is the ordering guarantee. Third, finishing the activity with an import queued still leaves the inserted rows in the database, without any crash from applying results to destroyed views.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of stored private media paths of one kind, chosen by the "type" extra
  * ("image" or "video"), and lets the user add and delete entries. Every read and write goes
- * through ImagePrivacyDao filtered by that type, and showList reloads listAda from the DAO after
- * each change. Adding requests storage permissions, opens the picker and stores the paths returned
- * in onActivityResult. Deleting collects the entries flagged by isSe and removes them after a
- * confirm dialog.
+ * through ImagePrivacyDao filtered by that type on one background thread, and listAda is reloaded
+ * from the DAO after each change and applied on the main thread. Adding requests storage
+ * permissions, opens the picker, stores the paths returned in onActivityResult and reports how
+ * many were new. Deleting collects the entries flagged by isSe and removes them after a confirm
+ * dialog.
  */
 package com.meldator.cleaningt.ui.mime.privacy;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePrivacyActivity extends WrapperBaseActivity<ActivityPrivacyImageBinding, BasePresenter> {
     /**
@@ -46,8 +49,8 @@
     private ImagePrivacyDao dao;
     private ImagePrivacyAdapter adapter;
     /**
-     * Rows currently loaded for this type; showList clears and refills it from the DAO, and
-     * deletion scans it for isSe flags.
+     * Rows currently loaded for this type; it is only touched on the main thread, where it is
+     * cleared and refilled with rows read in the background, and deletion scans it for isSe flags.
      */
     private List<ImagePrivacyEntity> listAda;
     /**
@@ -55,6 +58,11 @@
      * "image" or "video" leaves the toolbar title unset and opens no picker.
      */
     private String type;
+    /**
+     * Single background thread for every DAO call, so reads and writes run in the order they were
+     * requested and never on the main thread. Created in initView and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; nothing new is accepted afterwards.
+        if (dbExecutor != null)
+            dbExecutor.shutdown();
+    }
+
+    @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getImagePrivacyDao();
+        dbExecutor = Executors.newSingleThreadExecutor();
         type = getIntent().getStringExtra("type");
         if("image".equals(type))
             initToolBar("隐私图片");
@@ -135,11 +152,16 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定进行删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Confirming deletes the captured selection and then reloads; cancelling
+                        // Confirming deletes the captured selection on the background thread and
+                        // then reloads, showing the toast once the grid is refreshed; cancelling
                         // leaves both the database and the grid unchanged.
-                        dao.delete(selected);
-                        showList();
-                        ToastUtils.showShort("删除成功");
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                dao.delete(selected);
+                                loadRows("删除成功");
+                            }
+                        });
                     }
 
                     @Override
@@ -164,27 +186,84 @@
         }
     }
 
-    private void insert(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // A path already stored for this type is skipped, so picking a.jpg in two sessions
-            // leaves one row; new rows get the current time from VTBTimeUtils as createTime.
-            ImagePrivacyEntity imagePrivacyEntity = dao.query(type, list.get(i));
-            if (imagePrivacyEntity == null) {
-                imagePrivacyEntity = new ImagePrivacyEntity();
-                imagePrivacyEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                imagePrivacyEntity.setType(type);
-                imagePrivacyEntity.setPath(list.get(i));
-                dao.insert(imagePrivacyEntity);
-            }
-        }
-        showList();
+    private void insert(final List<String> list) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                int added = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    // A path already stored for this type is skipped, so picking a.jpg in two
+                    // sessions leaves one row; new rows get the current time from VTBTimeUtils as
+                    // createTime.
+                    ImagePrivacyEntity imagePrivacyEntity = dao.query(type, list.get(i));
+                    if (imagePrivacyEntity == null) {
+                        imagePrivacyEntity = new ImagePrivacyEntity();
+                        imagePrivacyEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                        imagePrivacyEntity.setType(type);
+                        imagePrivacyEntity.setPath(list.get(i));
+                        dao.insert(imagePrivacyEntity);
+                        added++;
+                    }
+                }
+                loadRows(importMessage(added, list.size() - added));
+            }
+        });
+    }
+
+    private String importMessage(int added, int existing) {
+        // Paths that were already stored, or repeated within the same pick, count as existing.
+        if (added <= 0)
+            return "所选内容已存在";
+        if (existing <= 0)
+            return "已添加" + added + "项";
+        return "已添加" + added + "项，" + existing + "项已存在";
     }
 
     private void showList() {
-        // Clearing first keeps listAda an exact copy of the DAO rows for this type instead of
-        // appending to the previous load.
-        listAda.clear();
-        listAda.addAll(dao.queryAll(type));
-        adapter.addAllAndClear(listAda);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadRows(null);
+            }
+        });
+    }
+
+    /**
+     * Must run on the background thread. Reads the rows for this type and hands them to the main
+     * thread, where listAda is cleared first so it stays an exact copy of the DAO rows instead of
+     * appending to the previous load; a non-empty message is shown after the grid is refreshed.
+     */
+    private void loadRows(final String message) {
+        final List<ImagePrivacyEntity> rows = new ArrayList<>(dao.queryAll(type));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listAda.clear();
+                listAda.addAll(rows);
+                adapter.addAllAndClear(listAda);
+                if (!TextUtils.isEmpty(message))
+                    ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // Work requested after onDestroy is dropped instead of being rejected by the stopped
+        // executor.
+        if (dbExecutor == null || dbExecutor.isShutdown())
+            return;
+        dbExecutor.execute(task);
+    }
+
+    private void runOnUi(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives while the screen is closing is not applied to its views.
+                if (isFinishing() || isDestroyed())
+                    return;
+                task.run();
+            }
+        });
     }
 }
